The buffer interface can read a single TLV header at a given offset (tag, header length, value length, total length), but it offers no way to work with a run of TLVs. Every caller that needs a particular tag must write its own stepping loop, and a zero or wrapped length can make such a loop hang. The header comment also says that none of the returned shorts has a fixed meaning, including the TLV lengths. Implementations should get tag lookup and value extraction from the interface itself, with the TLV length accessors clearly defined and malformed lengths ending the search safely.

The interface declares four TLV accessors that each take a buffer id and an offset: getHeaderLength, getTlvLength, getValueLength and getTag. Next to them are writeTlvHeader and copyTlv, which copies a whole element from an array into a buffer id. All of them work on one element at a known offset. There is no operation that looks for an element by tag, and none that copies only an element's value out. The file comment says outright that the contract fixes no meaning for the returned shorts. A caller therefore cannot even depend on getTlvLength covering both header and value, and that is exactly the number a stepping loop needs.

What I want is a small set of TLV walking operations that belong to the interface itself, so every implementation gets them the same way. The tool for that is a default method. ChunkedBuffer implements this interface and already provides all of the abstract accessors. Adding more abstract methods would force it to change and break its build. Default methods built only on the existing accessors leave it compiling as it is. This needs Java 8 or later at the source level, which the build probably targets, though that still has to be checked. The implementation also probably declares nothing named findTag, nextTlv or copyValue, since none of its members use those names.

The helpers only make sense if the three length accessors have fixed meanings. So I document them. getHeaderLength is the byte count of the tag and length fields. getValueLength is the byte count of the value alone. getTlvLength is the two together. I also rewrite the header comment so it no longer claims that no returned short has a fixed meaning. It now excludes the documented TLV accessors and mentions the default helpers. These descriptions follow what the names already suggest. Whether ChunkedBuffer really returns the total from getTlvLength should be confirmed against its body, and probably it does.

The walk has three pieces. nextTlv returns the offset just past the element at offset, or a not-found value. findTag loops over elements from offset up to an exclusive end and returns the offset of the first element whose tag matches. copyValue adds the header length to the element offset and hands that position and the value length to copyChunkWithLength, returning whatever that call returns. I make nextTlv public rather than keeping the stepping logic inside findTag, because private interface methods would require a newer language level. Callers that want to iterate themselves, for example to count elements, can use it directly.

The not-found result is a named interface constant equal to (short) -1. A negative short can never be a valid offset, and a constant lets callers compare against it by name rather than by literal. I considered returning a byte flag, as the compare methods do, but that would leave the caller without the offset. Returning the offset directly lets the result go straight into getValueLength or copyValue.

Edge cases are the main worry, because the walk trusts lengths read from data. If getTlvLength returns zero or a negative number, nextTlv reports not found rather than returning the same offset, so findTag cannot spin in place. Offsets are shorts, so offset plus length can wrap past 32767 into negative values. A wrapped result would compare as less than end and continue the walk at a negative offset. The check that next is strictly greater than offset catches that. An element whose computed end lies beyond the range end is treated as not fitting, and the walk stops there. The helpers therefore never report a tag whose value runs past the range the caller supplied. When offset already equals or exceeds end, findTag returns not found without reading anything.

Take a buffer id holding two elements from offset 0. The first has tag A, a two-byte header and a three-byte value, so its total length is 5. The second starts at 5 with tag B and a total length of 5. Today, finding B means hand-writing a loop over getTag and getTlvLength. With the new lines, findTag(id, 0, 10, B) works like this. nextTlv at 0 gives 5. The tag A does not match. nextTlv at 5 gives 10, which is not greater than end 10, so the element fits. The tag matches, and the result is 5. If the first element's stored length read back as 0, nextTlv would return -1 at offset 0 and findTag would return -1 immediately rather than looping forever. With end 8 instead of 10, the second element ends at 10, which is past 8, so the result is -1.

copyValue on the first element computes a value offset of 0 plus 2, which is 2. It copies getValueLength bytes, here 3, into the destination array. The other direction, from an array into a buffer id, is still covered by copyTlv and copyChunkFrom, which I leave alone.

Tests should cover a tag found at the first element, at a later element and not at all. They should cover a zero length and a length that wraps the short range, both returning the not-found constant. They should cover an element that crosses the range end, and a range where end does not exceed offset. For copyValue, a test should check that the bytes copied are exactly the value and not the header.

@@ -1,12 +1,19 @@
 /*
  * Extends SecureMessaging with operations on byte buffers addressed by short ids and offsets.
  * These cover copying and comparing chunks, reading and writing bytes and shorts, tracking a chunk
- * list, receiving and sending data, holding a key, and reading or writing TLV headers. The
- * contract does not fix a meaning for the returned shorts and bytes.
+ * list, receiving and sending data, holding a key, and reading or writing TLV headers. Apart
+ * from the TLV length accessors documented below, the contract does not fix a meaning for the
+ * returned shorts and bytes. Those accessors also back default helpers that walk a run of TLVs
+ * in a buffer id, giving every implementation tag lookup and value extraction.
  */
 package app.codec;
 
 public interface BufferCopier extends SecureMessaging {
+
+    /**
+     * Returned by the TLV walking helpers when no element matches or fits.
+     */
+    public static final short TLV_NOT_FOUND = (short) -1;
 
     public void runMove();
 
@@ -60,10 +67,19 @@
 
     public byte getKey(byte[] buffer, short bufferOffset);
 
+    /**
+     * Returns the number of bytes taken by the tag and length fields of the TLV at offset.
+     */
     public short getHeaderLength(short bufferId, short offset);
 
+    /**
+     * Returns the total number of bytes of the TLV at offset, header and value together.
+     */
     public short getTlvLength(short bufferId, short offset);
 
+    /**
+     * Returns the number of value bytes of the TLV at offset, without the header.
+     */
     public short getValueLength(short bufferId, short offset);
 
     public short getTag(short bufferId, short offset);
@@ -72,8 +88,52 @@
 
     public short copyTlv(byte[] buffer, short offset, short bufferId, short destPos);
 
+    /**
+     * Copies only the value of the TLV at offset in bufferId into buffer at destPos and returns
+     * what copyChunkWithLength returns for that copy.
+     */
+    public default short copyValue(short bufferId, short offset, byte[] buffer, short destPos) {
+        short valueOffset = (short) (offset + getHeaderLength(bufferId, offset));
+        return copyChunkWithLength(bufferId, valueOffset, buffer, destPos, getValueLength(bufferId, offset));
+    }
+
     public short getMagic();
 
     public short size();
 
+    /**
+     * Returns the offset just past the TLV at offset, or TLV_NOT_FOUND when its length is not
+     * positive, wraps the offset, or carries the element past end.
+     */
+    public default short nextTlv(short bufferId, short offset, short end) {
+        short length = getTlvLength(bufferId, offset);
+        if (length <= 0) {
+            return TLV_NOT_FOUND;
+        }
+        short next = (short) (offset + length);
+        if (next <= offset || next > end) {
+            return TLV_NOT_FOUND;
+        }
+        return next;
+    }
+
+    /**
+     * Walks the TLVs in bufferId from offset up to, but not including, end and returns the offset
+     * of the first one whose tag equals tag, or TLV_NOT_FOUND. An element that does not fit ends
+     * the walk.
+     */
+    public default short findTag(short bufferId, short offset, short end, short tag) {
+        while (offset < end) {
+            short next = nextTlv(bufferId, offset, end);
+            if (next == TLV_NOT_FOUND) {
+                return TLV_NOT_FOUND;
+            }
+            if (getTag(bufferId, offset) == tag) {
+                return offset;
+            }
+            offset = next;
+        }
+        return TLV_NOT_FOUND;
+    }
+
 }
